The account entries only come in one size. The sidebar entry always draws its avatar, a gap and a text label, so a sidebar folded down to an icon rail leaves no usable width for the label. The home card always takes its full-size avatar, margins and text, which is too much for a dense home screen.

Let callers ask for a reduced form of either entry. The reduced sidebar entry shows just the avatar, centred, but a screen reader must still announce its label. The reduced card keeps both texts, one line each. Existing callers must see no difference.

The need comes from fixed dimensions. SidebarProfil lays out a Row with 10 dp of horizontal padding on each side, a 36 dp avatar, a 12 dp Spacer and then a one-line Text. CarteCompte does the same on a larger scale, with 20 dp and 16 dp margins, an avatar at its default size of 60 dp, an 18 dp gap, two texts and a chevron. Neither function has a parameter that affects this layout.

A narrow rail shows the problem. Suppose the sidebar is folded to 64 dp and the account's email has "salon" before the @. The padding takes 20 dp and the avatar 36 dp, so 8 dp remain, which is already less than the Spacer asks for. The Text therefore gets no width at all, and the avatar sits against the left padding instead of in the middle of the rail.

With the reduced form, the same 64 dp rail uses 4 dp of padding on each side, which leaves 56 dp for the only child. The 36 dp avatar is centred there, with 10 dp free on each side inside the padding. The entry needs 44 dp at minimum, where today the padding and the avatar alone need 56 dp before any label.

I want an explicit parameter, reduit, rather than a layout that guesses from the available width. A measured threshold would make the label appear and disappear while the sidebar animates between its two widths, and it could alter an existing screen that happens to be narrow. The caller knows whether its sidebar is folded, so the caller should say so.

Both functions get reduit as their last parameter with a default of false. Putting it after vm looks slightly unusual, but it keeps positional calls valid. A call that passes nothing new takes the same path as today, with the same paddings, sizes and texts.

Removing the label has a cost that is easy to miss. The Row is clickable, so its descendants are merged into one node for a screen reader, and the label is the meaningful part of that node. Without it, a linked account would be announced through the avatar's initial and its check mark, and an unlinked one would probably have no useful name. The reduced entry needs the label as a description even though nothing on screen displays it.

I put that into AvatarCompte as an optional description. When it is set, clearAndSetSemantics replaces whatever the avatar's children expose, and the clickable Row picks up the description when it merges its descendants. Adding a contentDescription on the Row would also give it a name, but the initial and the check mark would remain in the merged node as text. When description is null, the avatar's modifier adds no semantics, so the full sidebar entry and the card expose what they expose today.

The label is currently computed inside the Text call. I move it to a local value, libelle, so that the visible text and the spoken description cannot drift apart. The expression is unchanged: for the "salon" account it gives "salon", and with no account it gives the cpt_entree_btn string. In the full form it goes to the Text; in the reduced form it goes to the avatar.

The sidebar's horizontalArrangement also has to be written out, because the reduced form needs Arrangement.Center. Arrangement.Start is already the default of Row, so naming it for the full form changes nothing. The focus and click modifiers do not depend on the new parameter, so focusEnabled keeps its meaning in both forms.

The card needs a different answer. It is a home entry, and its second text says which account is linked or explains what linking is for, so hiding that text would lose information. I keep both texts and limit each to one line with an ellipsis. The trade-off is that a long email can be cut at the end on a very narrow card; the full card is there for callers who cannot accept that.

About ten values change together on the card, and writing if (reduit) at each of them would be hard to read and easy to get out of step. I group them in a private enum, MesuresCarte, with the entries NORMALE and REDUITE. CarteCompte picks one entry at the top and the layout reads from it. The sidebar differs in only a few places, so plain conditions are clearer there.

NORMALE has to restate today's layout exactly, including what is implicit now. The avatar is 60 dp because that is the default of taille, and the texts have no line limit, so lignesMax is Int.MAX_VALUE. Overflow is the subtle one: Text clips by default, and using Ellipsis everywhere could alter a full card whose height is constrained. The overflow mode therefore belongs to the measurements too, with Clip for NORMALE and Ellipsis for REDUITE.

In numbers, the avatar and vertical margins of the full card take 60 + 2 × 16 = 92 dp. The reduced card takes 44 + 2 × 10 = 64 dp for the same parts, although the two text lines may push it a little higher depending on the theme's line height. On a 320 dp wide card, the space left for the texts and the chevron goes from 320 − 40 − 60 − 18 − 16 = 186 dp to 320 − 28 − 44 − 12 − 10 = 226 dp, so the smaller texts also have more room.

Tests should render the sidebar entry in both forms. In the full form, "salon" is found as text. In the reduced form, no node has that text, the clickable node has "salon" as its content description, and a click still calls onClick. The unlinked case should give the cpt_entree_btn string in the same way. For the card, a long help text should stay on one line when reduced and still wrap when it is not, and a call without the new argument should measure the same as before.

@@ -52,9 +52,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -69,8 +72,9 @@
  *    démarrage d'un flux, ou notification « session reprise ailleurs » ;
  *  - [AvatarCompte] — l'avatar (lié → initiale + coche verte ; sinon le
  *    bonhomme) posé sur un disque dégradé ou « verre » ;
- *  - [SidebarProfil] — l'entrée du sidebar (avatar + début de l'e-mail, ou le libellé d'entrée) ;
- *  - [CarteCompte] — la carte d'entrée du compte.
+ *  - [SidebarProfil] — l'entrée du sidebar (avatar + début de l'e-mail, ou le libellé d'entrée),
+ *    ou l'avatar seul en forme réduite ;
+ *  - [CarteCompte] — la carte d'entrée du compte, en taille normale ou réduite.
  */
 
 /** Dialogue global du conflit de stream et de la reprise ailleurs. */
@@ -233,18 +237,28 @@
  * Avatar du compte : initiale sur disque dégradé quand la télé est liée, ou
  * bonhomme sur « verre » sinon ; coche verte en badge quand elle est liée.
  * [focalise] : verre plus clair cerclé de blanc.
+ * [description] : libellé lu par le lecteur d'écran à la place de l'initiale et
+ * de la coche, quand aucun texte n'accompagne l'avatar.
  */
 @Composable
 fun AvatarCompte(
     email: String?,
     focalise: Boolean,
     taille: Dp = 60.dp,
+    description: String? = null,
 ) {
     // A null, empty or whitespace-only email all count as not linked.
     val lie = !email.isNullOrBlank()
+    // With a description, the initial and the check mark are hidden from accessibility services and
+    // only the description is exposed; without one, the avatar's semantics are left alone.
+    val semantique = if (description != null) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
+    }
     // The outer box is exactly taille square; the disk fills it and the badge is aligned to its
     // bottom-right corner on top of the disk.
-    Box(Modifier.size(taille), contentAlignment = Alignment.TopStart) {
+    Box(Modifier.size(taille).then(semantique), contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -316,12 +330,17 @@
     }
 }
 
-/** Entrée du sidebar : avatar + début de l'e-mail (ou le libellé d'entrée). */
+/**
+ * Entrée du sidebar : avatar + début de l'e-mail (ou le libellé d'entrée).
+ * [reduit] : avatar seul et centré, pour un sidebar replié ; le libellé reste
+ * annoncé par le lecteur d'écran.
+ */
 @Composable
 fun SidebarProfil(
     focusEnabled: Boolean,
     onClick: () -> Unit,
     vm: CompteGlobalViewModel = hiltViewModel(),
+    reduit: Boolean = false,
 ) {
     // A null summary means no linked account; it is also where the email comes from.
     val resume by vm.comptes.compte.collectAsState()
@@ -338,35 +357,94 @@
             .onFocusChanged { focalise = it.isFocused }
             .then(if (focusEnabled) Modifier.focusable() else Modifier.focusProperties { canFocus = false })
             .clickable(enabled = focusEnabled, onClick = onClick)
-            .padding(horizontal = 10.dp, vertical = 8.dp),
+            .padding(horizontal = if (reduit) 4.dp else 10.dp, vertical = 8.dp),
+        // The reduced entry has a single child, which is centred in the rail.
+        horizontalArrangement = if (reduit) Arrangement.Center else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Shown as text in the full entry, only spoken in the reduced one.
+        val libelle = resume?.email?.substringBefore('@') ?: stringResource(R.string.cpt_entree_btn)
         // Same avatar at 36 dp, taking its glass style from this row's focus flag.
-        AvatarCompte(email = resume?.email, focalise = focalise, taille = 36.dp)
-        Spacer(Modifier.width(12.dp))
-        Text(
-            text = resume?.email?.substringBefore('@') ?: stringResource(R.string.cpt_entree_btn),
-            color = if (focalise) Color.White else RSTVColors.textPrimary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        AvatarCompte(
+            email = resume?.email,
+            focalise = focalise,
+            taille = 36.dp,
+            description = if (reduit) libelle else null,
         )
+        if (!reduit) {
+            Spacer(Modifier.width(12.dp))
+            Text(
+                text = libelle,
+                color = if (focalise) Color.White else RSTVColors.textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
 /* ────────────────────────────── Carte d'accueil ────────────────────────────── */
+
+/** Dimensions de [CarteCompte] : taille normale, ou réduite pour un accueil dense. */
+private enum class MesuresCarte(
+    val avatar: Dp,
+    val margeHorizontale: Dp,
+    val margeVerticale: Dp,
+    val ecartAvatar: Dp,
+    val ecartTextes: Dp,
+    val ecartChevron: Dp,
+    val titre: TextUnit,
+    val aide: TextUnit,
+    val chevron: TextUnit,
+    val lignesMax: Int,
+    val debord: TextOverflow,
+) {
+    // No line limit: the texts wrap freely.
+    NORMALE(
+        avatar = 60.dp,
+        margeHorizontale = 20.dp,
+        margeVerticale = 16.dp,
+        ecartAvatar = 18.dp,
+        ecartTextes = 4.dp,
+        ecartChevron = 16.dp,
+        titre = 20.sp,
+        aide = 15.sp,
+        chevron = 34.sp,
+        lignesMax = Int.MAX_VALUE,
+        debord = TextOverflow.Clip,
+    ),
+
+    // One line per text, cut with an ellipsis, so that the card keeps a low height.
+    REDUITE(
+        avatar = 44.dp,
+        margeHorizontale = 14.dp,
+        margeVerticale = 10.dp,
+        ecartAvatar = 12.dp,
+        ecartTextes = 2.dp,
+        ecartChevron = 10.dp,
+        titre = 16.sp,
+        aide = 13.sp,
+        chevron = 26.sp,
+        lignesMax = 1,
+        debord = TextOverflow.Ellipsis,
+    ),
+}
 
 /**
  * Carte d'entrée du compte : avatar, titre (liée ou à associer) et aide.
  * Au retour de l'écran ouvert par [onOuvrir] (signalé via [RetourCarte]),
  * le focus y revient.
+ * [reduit] : carte plus basse, titre et aide tenant chacun sur une ligne.
  */
 @Composable
 fun CarteCompte(
     onOuvrir: () -> Unit,
     vm: CompteGlobalViewModel = hiltViewModel(),
+    reduit: Boolean = false,
 ) {
+    val mesures = if (reduit) MesuresCarte.REDUITE else MesuresCarte.NORMALE
     val resume by vm.comptes.compte.collectAsState()
     var focalise by remember { mutableStateOf(false) }
     // Lets the card take focus back when the user returns from the screen it opened.
@@ -408,11 +486,14 @@
         ),
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+            modifier = Modifier.padding(
+                horizontal = mesures.margeHorizontale,
+                vertical = mesures.margeVerticale,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AvatarCompte(email = resume?.email, focalise = focalise)
-            Spacer(Modifier.width(18.dp))
+            AvatarCompte(email = resume?.email, focalise = focalise, taille = mesures.avatar)
+            Spacer(Modifier.width(mesures.ecartAvatar))
             // weight(1f) gives the text column all the remaining width, which keeps the chevron
             // pinned to the right edge.
             Column(Modifier.weight(1f)) {
@@ -421,26 +502,30 @@
                         if (resume != null) R.string.cpt_entree_liee else R.string.cpt_entree_associer
                     ),
                     color = if (focalise) Color.White else RSTVColors.textPrimary,
-                    fontSize = 20.sp,
+                    fontSize = mesures.titre,
                     fontWeight = FontWeight.Bold,
-                )
-                Spacer(Modifier.height(4.dp))
+                    overflow = mesures.debord,
+                    maxLines = mesures.lignesMax,
+                )
+                Spacer(Modifier.height(mesures.ecartTextes))
                 // When linked, the help text includes the account's email; otherwise it shows the
                 // text about linking an account.
                 Text(
                     text = resume?.let { stringResource(R.string.cpt_entree_liee_aide, it.email) }
                         ?: stringResource(R.string.cpt_entree_associer_aide),
                     color = if (focalise) Color.White.copy(alpha = 0.92f) else RSTVColors.textSecondary,
-                    fontSize = 15.sp,
+                    fontSize = mesures.aide,
+                    overflow = mesures.debord,
+                    maxLines = mesures.lignesMax,
                 )
             }
-            Spacer(Modifier.width(16.dp))
+            Spacer(Modifier.width(mesures.ecartChevron))
             // The chevron only marks that the card opens another screen; the tap is handled by the
             // Surface.
             Text(
                 text = "›",
                 color = if (focalise) Color.White else RSTVColors.textSecondary,
-                fontSize = 34.sp,
+                fontSize = mesures.chevron,
                 fontWeight = FontWeight.Light,
             )
         }
